The login history can only grow. A username can be stored and the stored names listed, but nothing can take a name out again, so a mistyped or retired account, or one used once on a shared device, stays in the list for good. We need a way to forget a single remembered username, matched exactly, and a way to empty the whole history. The caller should learn whether the name was removed, or how many entries were cleared, so the screen can refresh properly. Listing and adding must keep working as they do now.

The header comment states this class's job plainly: it lists and adds names in usercache. Reading goes through a full query of that table, and the one write is the insert in addUser. Nothing here deletes a row, so a name that gets in stays in. That is a real gap for something that holds people's login names, because the list can collect typing mistakes and accounts nobody uses any more.

Whn_LoginActivity calls addUser with the username and getUsers to obtain the remembered names, so the login screen is the natural place to offer forgetting one. I leave both of those signatures and their behaviour alone. The new operations sit beside them as removeUser and clearUsers, and the activity can take them up whenever its interface is ready. Until then nothing a user sees changes.

I considered giving the caller a single method that replaces the whole list with a shorter one. That would fit getUsers, which already hands back an ArrayList, but it would mean rewriting every row to drop one, and a list read earlier could overwrite a name added since. A targeted delete touches only the rows it is meant to touch, and SQLiteDatabase.delete already reports how many those were, which is exactly what the caller needs to know.

Both operations need the same sequence that addUser follows: lock on the Context, open through HistoryUsersDB.openHealthDB, do the work, mark the transaction successful, and let closeDB finish in finally. Writing it twice would invite one copy to forget setTransactionSuccessful, and then the delete would be silently rolled back. So a private deleteUsers holds the sequence once and takes the where clause and its arguments, while the two public methods only decide what to match and what to return.

The return value needs some care. If delete succeeds but marking the transaction fails, the rows come back when the transaction ends, and reporting them as deleted would be wrong. I therefore hold the count from delete in a local and copy it to the result only after setTransactionSuccessful has returned. An exception caught on the way is printed, as addUser does, and the result stays 0, so removeUser answers false and clearUsers answers 0.

Take a table holding alice and bob. Today a caller who wants bob gone has no call to make, and getUsers keeps returning both names. With the change, removeUser for bob deletes one row and returns true, and the next getUsers returns only alice. A further clearUsers returns 1 and leaves an empty table. Calling removeUser for bob a second time matches nothing and returns false, which is an ordinary answer and not an error.

The name is passed as a bound argument to an equality test, so a username containing a quote or a percent sign is treated as plain text and never as a pattern. Bob and bob count as different names as long as the column uses SQLite's default comparison, which it probably does, though the table definition should be checked for a collation. If the same name were ever stored twice, both rows would go, which is what forgetting a name ought to mean. A null name is bound as NULL, which equals nothing, so no row matches and the answer is false. For clearing I pass "1" as the where clause, because delete with a null clause also empties the table but is not documented to return the row count.

The table name is written out in the query and again in the insert, and the column name in the values put for the insert. The delete would add another copy of each, and a slip in any of them would only surface at run time as a printed stack trace. I give both a constant and use it in all the statements; the strings themselves are unchanged, so stored data is read and written as before. The header comment also has to mention removal and clearing, since it would otherwise describe only half the class.

A test should run against a real or in-memory Android database, not a mock, because the commit is the part most easily broken. It should add two names, remove one, and check through a fresh getUsers that only the other is left, and it should check that removing an unknown name returns false and leaves the list alone. It should also confirm that clearUsers returns the number of stored names, that the list is then empty and not null, and that a removed name can be added again.

@@ -1,5 +1,6 @@
 /*
- * Lists and adds names in usercache of the database opened by HistoryUsersDB. Each method locks on
+ * Lists, adds, removes and clears names in usercache of the database opened by HistoryUsersDB.
+ * Each method, or deleteUsers on behalf of removeUser and clearUsers, locks on
  * the given Context, opens the database with a transaction begun, and ends it and closes the
  * database through closeDB in finally. addUser first calls getUsers to skip names already stored.
  */
@@ -14,6 +15,9 @@
 
 public enum HistoryUserDAO {
     INSTANCE;
+
+    private static final String TABLE_USERS = "usercache";
+    private static final String COLUMN_NAME = "name";
 
     // Ends the transaction begun in HistoryUsersDB.openHealthDB before closing
     private void closeDB(Cursor cursor, SQLiteDatabase sqLiteDatabase) {
@@ -35,7 +39,7 @@
             SQLiteDatabase sqLiteDatabase = null;
             try {
                 sqLiteDatabase = HistoryUsersDB.openHealthDB(context);
-                cursor = sqLiteDatabase.query("usercache", null, null, null, null, null, null);
+                cursor = sqLiteDatabase.query(TABLE_USERS, null, null, null, null, null, null);
                 users = new ArrayList<String>();
                 while (cursor.moveToNext()) {
                     // Column 0 is name, the only column usercache has.
@@ -63,8 +67,8 @@
             try {
                 sqLiteDatabase = HistoryUsersDB.openHealthDB(context);
                 ContentValues values = new ContentValues();
-                values.put("name", name);
-                sqLiteDatabase.insert("usercache", null, values);
+                values.put(COLUMN_NAME, name);
+                sqLiteDatabase.insert(TABLE_USERS, null, values);
                 // Without this, endTransaction in closeDB would roll the insert back.
                 sqLiteDatabase.setTransactionSuccessful();
 
@@ -76,4 +80,35 @@
         }
     }
 
+    // Forgets one name, matched exactly. Returns true if it was stored and has been removed.
+    public boolean removeUser(Context context, String name) {
+        return deleteUsers(context, COLUMN_NAME + " = ?", new String[]{name}) > 0;
+    }
+
+    // Forgets every name and returns how many there were.
+    public int clearUsers(Context context) {
+        // "1" matches every row; a null clause would too, but without a reliable row count.
+        return deleteUsers(context, "1", null);
+    }
+
+    // Returns the number of rows deleted, or 0 if the delete failed.
+    private int deleteUsers(Context context, String whereClause, String[] whereArgs) {
+        synchronized (context) {
+            int deleted = 0;
+            SQLiteDatabase sqLiteDatabase = null;
+            try {
+                sqLiteDatabase = HistoryUsersDB.openHealthDB(context);
+                int count = sqLiteDatabase.delete(TABLE_USERS, whereClause, whereArgs);
+                sqLiteDatabase.setTransactionSuccessful();
+                // Set only now, so that rows restored by a rollback are not reported as deleted.
+                deleted = count;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDB(null, sqLiteDatabase);
+            }
+            return deleted;
+        }
+    }
+
 }
